When a login test expects a follow-up screen but none is started, the check fails with a bare NullPointerException instead of saying which screen was missing. The assertion on the started activity should read clearly and fail with a message naming the expected screen.

The two success-path tests check the started screen with `nextStarted().getComponent().getClassName()` nested inside `assertEquals`. That works while things go right. If the activity finishes without starting anything, `nextStarted()` returns null, as the other tests expect when they call `assertNull(nextStarted())`. The chained `getComponent()` call then throws a NullPointerException inside the argument list. The test still fails, but the report points at the chained call, not at the missing screen. The same long chain also appears word for word in both tests, which makes it easy to get wrong when a third destination is added.

I want one small instance helper that takes the expected activity class. It fetches the started intent once, asserts it is not null with a message built from `expected.getSimpleName()`, and then compares `expected.getName()` with the component class name. I build the name from the `Class` object so the tests pass `AddCarInfo_activity.class` and `CheckInfo_activity.class` directly, and the `.getName()` calls leave the call sites. The helper has to be an instance method because `nextStarted()` most likely comes from the test base as an instance member. I also need to import `assertNotNull` beside the other static `Assert` imports. Checking `assertTrue(started != null)` instead would avoid the import but would read worse and give a weaker message.

Nothing gets looser. Both the class-name comparison and the "something was started" check stay, and the second one is now explicit. The `assertNull(nextStarted())` checks in the negative tests stay as they are, since they already say what they mean. `nextStarted()` is still called exactly once per check, so the started-activity queue is consumed the same way as before.

For example, if the `valueKey` "2" path ever stopped launching its next screen, the first test would today fail with a NullPointerException at `getComponent()`. It will instead fail with "expected AddCarInfo_activity to be started". If `CheckInfo_activity` were launched where `AddCarInfo_activity` is expected, both versions report the two full class names through `assertEquals`.

@@ -37,6 +37,7 @@
 import static com.example.changepf.Yanzheng_ActivityTest.sendAndWaitForCodeField;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,16 @@
         return build(valueKey).get();
     }
 
+    /**
+     * Asserts that the next started intent targets {@code expected}, failing with a readable
+     * message rather than a NullPointerException when nothing was started.
+     */
+    private void assertStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void permittedPhoneSendsLogsInAndOpensAddCarInfo() {
         ActivityController<Yanzheng_Activity_add> c = build("2");
@@ -93,7 +104,7 @@
         waitFor(a::isFinishing);
         assertEquals(PERMITTED, SPUtils.getInstance("text").getString("phone"));
         assertFalse(SPUtils.getInstance("text").getString("userid").isEmpty());
-        assertEquals(AddCarInfo_activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AddCarInfo_activity.class);
     }
 
     @Test
@@ -102,7 +113,7 @@
         sendAndWaitForCodeField(a, PERMITTED);
         login(a, server.smsCode(PERMITTED));
         waitFor(a::isFinishing);
-        assertEquals(CheckInfo_activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(CheckInfo_activity.class);
         assertTrue(events.got.isEmpty());
 
         Yanzheng_Activity_add b = open("3");
